Scrolling a line without remeasuring is all-or-nothing today. When a requested shift is even one pixel or one index too large, the shift method returns null, and the caller has to remeasure the whole line. The caller also cannot ask beforehand how far the line could move. We want a way to find the smallest and largest delta the line accepts without remeasuring. We also want a shift that moves as far towards the request as is safe and reports how much it applied. The existing shift must accept and refuse exactly the same deltas as now.

Right now shiftBy does two jobs at once. It decides whether a delta is acceptable, and then it moves every non-spacer item by that delta. The decision mixes several checks in one place. The line must have no overflow, items must not be empty and layout must not be null. The new start index, startIndex - delta, must fall inside [0, layout.getSize()). Neither the first nor the last item may be a spacer. Last comes the padding condition, which differs by sign: a negative delta is refused when the smaller of the two "extends past the paddings" amounts is at most -delta, and a non-negative one is refused when the smaller of startPadding - firstLineStart and endPadding - lastLineStart is at most delta.

All of these checks give a yes or no for the one delta passed in. A caller that wants to scroll by 10 while only 4 is possible gets null and falls back to a full remeasure, even though 4 pixels could have been handled cheaply. A caller also cannot ask the line how much room it has before trying. Trying is not free, because a successful shiftBy mutates the shared items in place, so "try, then undo" is not an option.

The conditions describe a range, not a set of separate cases. For the padding part, negative deltas are accepted from 1 - backwardRoom up to -1, where backwardRoom is the smaller of the two "extends past" amounts. Non-negative deltas are accepted from 0 up to forwardRoom - 1, where forwardRoom is the smaller of the two "room before the padding" amounts. The negative part ends at -1 and the non-negative part starts at 0, so together they form one contiguous interval. Its low end is 1 - Math.max(1, backwardRoom) and its high end is Math.max(0, forwardRoom) - 1.

If backwardRoom is 1 or less, the low end is 0, meaning no negative delta is allowed. If forwardRoom is 0 or less, the high end is -1, meaning no non-negative delta is allowed. When both are closed, the interval is 0 to -1, which is empty. I write it with Math.max inside rather than Math.min(0, 1 - backwardRoom) so that an extreme backwardRoom cannot wrap around when it is subtracted from one.

The index condition is an interval too. Requiring startIndex - delta to lie in [0, size) is the same as requiring delta to lie in [startIndex - size + 1, startIndex]. Intersecting two intervals gives an interval, so the whole acceptance rule comes down to a low and a high bound. The early exits (overflow, empty items, no layout, spacer ends) simply give the empty range.

So I pull the decision into a private method that computes this range once. It returns the range packed into a long as low << 32 | high & 0xffffffffL, the same way getMeasuredSize packs width and height and with the same masking so a negative high end cannot overwrite the low half. A constant holds the empty range 0 to -1 for the early exits. Returning an int array would also work, but the file already deals in packed longs, and a long avoids an allocation on what is probably a hot scrolling path.

shiftBy then becomes a range check followed by the unchanged mutation loop, which moves into a private method that takes the final delta. The loop body, with its in-place update of lineStart, its even/odd offset rule for reversed items and its placer calls, keeps the same text. The one change in the constructed result is that it now reads the startPadding field instead of the startPadding1 local. Both held the same value, and that local and the endPadding local no longer exist. I considered leaving shiftBy's checks as they are and adding a separate range function next to them, but then the same rule would live in two places and could drift apart. A single source for the rule is the point of the change.

I check that shiftBy still accepts exactly the same deltas, using the examples from the existing comments. Suppose the first item has lineStart 40, size 30 and startPadding is 20, so it extends 50 past the padding, and the last item leaves more. Then backwardRoom is 50 and the low end is -49. Today -50 is refused because 50 <= 50, and -49 proceeds. With the range, -50 is below -49 and is refused, and -49 equals the low end and is accepted.

For the index example, startIndex 3 with delta 5 gives -2 today and returns null. With the range, the high end is at most startIndex, which is 3, so 5 is above it and null comes back the same way. Delta 0 is also handled as before. Today it takes the non-negative branch and is refused when forwardRoom is at most 0. Under the range, forwardRoom at most 0 gives a high end of -1, and 0 is above it.

There is one edge where the outcome differs: deltas at the very ends of the int range. There, startIndex - delta and -delta wrap around, so the old comparisons compare wrapped values. Comparing delta directly against the bounds avoids that wrapping. No reasonable caller passes such values.

The new public pieces are getMinShift and getMaxShift, which expose the two ends of the range. When the line cannot be shifted at all, the minimum is greater than the maximum. This follows the same "empty when low is above high" convention the packed range uses, so callers test one comparison rather than a separate flag.

The clamped shift, shiftByAtMost, takes the requested delta and limits it to the range, but it must never reverse direction. If the range is -5 to -1 and the caller asks for +3, clamping to the nearest bound would give -1, which scrolls the wrong way. So for a positive request I use Math.min(delta, high) and require the result to stay positive. For a negative request I use Math.max(delta, low) and require the result to stay negative.

The result must also still lie in the range. The index bound can push the low end above zero when startIndex is at or beyond the size. For example, with low 2 and high 3, a request of 1 must not be applied. Delta 0 is simply passed on to shiftBy. An empty range returns null up front, because clamping against an empty range can produce a value that lies outside it.

The returned line already records the applied delta as its offset, and startIndex - applied as its start index, so the caller can read how much of the request was consumed. Take the earlier example with a forwardRoom of 5 and a startIndex of 10, so the high end is 4. A request of 10 moves every item by 4, and the returned line has offset 4.0 and start index 6, while shiftBy(10, ...) returns null with the items untouched. A request of -100 with a low end of -49 moves by -49. The in-place sharing of items is unchanged, so after a clamped shift the original line sees the shifted items just as it does after shiftBy. The loop comment saying so stays true.

Tests should pin down that shiftBy's accept/refuse boundaries match the old ones at the -50/-49 padding edge, at startIndex and startIndex - size + 1, and at delta 0 with forwardRoom 0. They should also check that getMinShift is greater than getMaxShift for a spacer end, an empty item list, an overflowing line and a null layout. For the clamped shift, tests should check that it never changes direction, returns null when the requested direction is closed, returns null when the range sits entirely beyond a small request, and reports the applied delta through offset. The header comment has to mention the new queries and the clamped shift. The old comments about the index bound and the negative padding rule move to where the rule now lives.

@@ -3,7 +3,9 @@
  * placement to the wrapped MeasureResult. shiftBy tries to move the line by delta without
  * remeasuring. It returns null when the shift would leave the index range or pass the paddings.
  * Otherwise it moves every non-spacer item in place and returns a new MeasuredLine that shares the
- * same item list.
+ * same item list. getMinShift and getMaxShift report the range of deltas that shiftBy accepts, and
+ * shiftByAtMost moves the line as far towards delta as that range allows without changing the
+ * direction; the offset of the returned line holds the delta that was applied.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
     public final int lineIndex;
 
     public final int lineOffset;
+
+    // Packed shift range whose low end lies above its high end, so no delta is accepted.
+    private static final long NO_SHIFT = packRange(0, -1);
 
     public MeasuredLine(LineItem layout, int startIndex, boolean reversed, float offset, MeasureResult measureResult, float spacing, boolean hasOverflow, CoroutineScope scope, Density density, long packedSize, int itemCount, List items, int startPadding, int endPadding, int crossCount, Orientation orientation, int lineIndex, int lineOffset) {
         super();
@@ -81,31 +86,53 @@
         return measureResult.getEndSlot();
     }
 
-    public final MeasuredLine shiftBy(int delta, boolean withPlacement) {
-        // The new start index, startIndex - delta, must lie in [0, layout.getSize()). For example,
-        // startIndex 3 with delta 5 gives -2, so null is returned.
-        if (hasOverflow || items.isEmpty() || layout == null || startIndex - delta < 0 || startIndex - delta >= layout.getSize()) {
-            return null;
+    // Smallest delta that shiftBy accepts. When the line cannot be shifted at all, this is greater
+    // than getMaxShift.
+    public final int getMinShift() {
+        return rangeLow(shiftRange());
+    }
+
+    // Largest delta that shiftBy accepts. When the line cannot be shifted at all, this is less
+    // than getMinShift.
+    public final int getMaxShift() {
+        return rangeHigh(shiftRange());
+    }
+
+    // Returns the accepted deltas as low << 32 | high. The range is empty, low above high, when no
+    // shift is possible without remeasuring.
+    private long shiftRange() {
+        if (hasOverflow || items.isEmpty() || layout == null) {
+            return NO_SHIFT;
         }
         LineItem first = (LineItem) ListUtils.first(items);
         LineItem last = (LineItem) ListUtils.last(items);
         if (first.isSpacer || last.isSpacer) {
+            return NO_SHIFT;
+        }
+        // A non-negative shift must be smaller than the room left before the paddings.
+        int forwardRoom = Math.min(startPadding - first.lineStart, endPadding - last.lineStart);
+        // A negative shift must be smaller than what still extends past the paddings. If the
+        // first item leaves 50 (lineStart 40 + size 30 - startPadding 20) and the last leaves
+        // more, delta -50 is refused and -49 proceeds.
+        int backwardRoom = Math.min((first.lineStart + first.getSize()) - startPadding, (last.lineStart + last.getSize()) - endPadding);
+        int low = 1 - Math.max(1, backwardRoom);
+        int high = Math.max(0, forwardRoom) - 1;
+        // The new start index, startIndex - delta, must lie in [0, layout.getSize()).
+        low = Math.max(low, startIndex - layout.getSize() + 1);
+        high = Math.min(high, startIndex);
+        return packRange(low, high);
+    }
+
+    public final MeasuredLine shiftBy(int delta, boolean withPlacement) {
+        // For example, startIndex 3 with delta 5 gives the new start index -2, so null is returned.
+        long range = shiftRange();
+        if (delta < rangeLow(range) || delta > rangeHigh(range)) {
             return null;
         }
-        int firstLineStart = first.lineStart;
-        int lastLineStart = last.lineStart;
-        int endPadding = this.endPadding;
-        int startPadding1 = startPadding;
-        if (delta < 0) {
-            // A negative shift must be smaller than what still extends past the paddings. If the
-            // first item leaves 50 (lineStart 40 + size 30 - startPadding 20) and the last leaves
-            // more, delta -50 is refused and -49 proceeds.
-            if (Math.min((firstLineStart + first.getSize()) - startPadding1, (lastLineStart + last.getSize()) - endPadding) <= (-delta)) {
-                return null;
-            }
-        } else if (Math.min(startPadding1 - firstLineStart, endPadding - lastLineStart) <= delta) {
-            return null;
-        }
+        return applyShift(delta, withPlacement);
+    }
+
+    private MeasuredLine applyShift(int delta, boolean withPlacement) {
         int count = items.size();
         for (int i = 0; i < count; i++) {
             LineItem lineItem = (LineItem) items.get(i);
@@ -132,7 +159,40 @@
                 }
             }
         }
-        return new MeasuredLine(layout, startIndex - delta, reversed || delta > 0, (float) delta, measureResult, spacing, hasOverflow, scope, density, packedSize, itemCount, items, startPadding1, endPadding, crossCount, orientation, lineIndex, lineOffset);
+        return new MeasuredLine(layout, startIndex - delta, reversed || delta > 0, (float) delta, measureResult, spacing, hasOverflow, scope, density, packedSize, itemCount, items, startPadding, endPadding, crossCount, orientation, lineIndex, lineOffset);
+    }
+
+    // Moves the line by delta, or by as much of it as shiftBy would accept, without changing the
+    // direction. Returns null when no shift in that direction is possible. For example, with
+    // getMaxShift() 4 a delta of 10 moves the line by 4 and the returned offset is 4.
+    public final MeasuredLine shiftByAtMost(int delta, boolean withPlacement) {
+        if (delta == 0) {
+            return shiftBy(delta, withPlacement);
+        }
+        long range = shiftRange();
+        int low = rangeLow(range);
+        int high = rangeHigh(range);
+        if (low > high) {
+            return null;
+        }
+        int applied = delta > 0 ? Math.min(delta, high) : Math.max(delta, low);
+        if (applied < low || applied > high || (delta > 0 ? applied <= 0 : applied >= 0)) {
+            return null;
+        }
+        return applyShift(applied, withPlacement);
+    }
+
+    // low in the high 32 bits, high in the low 32 bits, masked like getMeasuredSize
+    private static long packRange(int low, int high) {
+        return (long) low << 32 | high & 0xffffffffL;
+    }
+
+    private static int rangeLow(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeHigh(long range) {
+        return (int) range;
     }
 
     // width in the high 32 bits, height in the low 32 bits
